The order detail test seeds four entries, one for each status, but most of its checks look only at the first entry. The open late entry (the fourth) has no routing, so its current operation is never checked, and neither are its delay days. No test covers the quantities of an entry that is still in work, and the empty reason text is checked only for the second entry. The header comment claims more coverage than the tests give. Please extend the cases so that every seeded entry's delay, current operation, reason field and, where open, quantities are pinned.

The fixture builds order MO-1 with four entries: 11 finished late, 12 in work, 13 not started, 14 open past its plan end of CURRENT_DATE - 2. The tests check all four status and colour pairs, but every other field is checked on one, two or three entries. Delay days and quantities are asserted only on entries.get(0). The empty otherexceptionreason is asserted only on index 1. currentProcess is asserted on the first three entries, because the t_sfc_manftech insert links routings to entries 11, 12 and 13 and gives entry 14 none. The header comment says the assertions fix "each entry's" quantities and delay days, which the tests do not do.

The weakest spot is entry 14. It is the only "在制延期" case and the only one whose delay has to be counted up to today rather than up to an actual finish date. Nothing checks that count at all. A service that returns 0 for open entries, or counts from plan begin, would pass the present suite as long as the status label stays right.

So I give entry 14 a real routing. I add manftech row 74 pointing at entry 14. Under it goes one operation, 741 'Drill', at status 'E', planned from CURRENT_DATE - 9 to CURRENT_DATE - 2, with an actual start and no completion. The service probably picks the current operation the same way it does for entry 12, from operations at E in sequence order, so currentProcess for index 3 should be "Drill".

I keep the new row consistent with the existing data in every other way. It has the same fbillstatus 'C', the same forg 100 and the same fmanufactureorderid '1'. Entry 14's status inputs, ftaskstatus 'D' and its plan dates, do not change, so the expected "在制延期/red" holds. The reason data is keyed on entry 11, so the new routing does not touch it.

For delay days I add a test that collects delayDays from all four entries into a list and compares it with List.of(2, 0, 0, 2). The first test already asserts assertEquals(2, first.get("delayDays")), so the value is boxed as an Integer. A List<Object> filled straight from the map compares equal to List.of of ints without a cast.

The expected values follow from the fixture. Entry 11 planned to end at T-5 and ended at T-3, giving 2, as the existing comment says. Entry 12 plans to end at T+5 and entry 13 at T+9, so neither is late and both count 0. Entry 14 planned to end at T-2 and is still open, so counting to today gives 2. That matches how the first entry's 2 is a plain difference of dates. Because every date is relative to CURRENT_DATE, the list holds on any run date.

For quantities I add a test on the two open entries that are in work. Entry 1's map shows completed as fquainwaqty plus fscrinwaqty (9 + 1 = "10") and inProgress as "0", which fits planned minus completed. Applying that to entry 12 (fbaseqty 20, fquainwaqty 5, fscrinwaqty 0) gives planned "20", completed "5", inProgress "15". Entry 14 (8, 2, 0) gives "8", "2", "6". In both maps qualified, scrapped, reworked and repaired stay "0". Entry 1 shows "0" for qualified even with fquainwaqty 9, so those four come from columns the fixture never sets.

I leave entry 13 out of the quantities test. Whether an entry that has not started counts its whole planned amount as in progress is a separate question, and pinning a guess there would be worse than leaving it open.

For the reason fields, I replace the single check on index 1 with a loop over indexes 1 to the end, with a message naming the index. I also add a size check of 4 so the loop cannot silently cover fewer entries. This keeps the old assertion, since index 1 is still checked, and adds entries 13 and 14. Entry 14 matters most here: it is late like entry 11, and a service that attaches the order's only reason record to every late entry would now fail. The loop reads every index from one service call, as the currentProcess test already does.

I could have seeded a second order to isolate entry 14, but that would duplicate the material and operation rows and move away from the file's design, where one order carries every case and the setUp comment lists them. Extending MO-1 keeps that design. The price is that any future test on entry 14's currentProcess now depends on row 741, and the setUp comment has to say so. I update it to state that entry 4 is open past its plan end with its one operation still in work.

The comments inside the tests have to stay true too. The currentProcess comment gains a sentence on entry 14. The header comment is rewritten to list what the suite now fixes. That is each entry's status, colour, delay days and current operation. Quantities are fixed for the finished entry and the two entries in work, the delay label only for the finished entry, and the reason fields for every entry. The unknown-order and denied-user checks stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the single-order detail service on order MO-1, whose four entries cover every status case
  * listed in the setUp comment. Dates are set relative to CURRENT_DATE, so the expected day counts
- * hold on any run date. The assertions fix each entry's status label and colour, quantities, delay
- * days and label, and current operation text. They also fix the reason fields and the responses
+ * hold on any run date. The assertions fix each entry's status label and colour, delay days and
+ * current operation text, the quantities of the finished entry and of the two entries in work, and
+ * the finished entry's delay label. They also fix the reason fields of every entry and the responses
  * for an unknown order and a denied user.
  */
 package kd.mmc.pom.mservice.agent;
@@ -25,7 +26,8 @@
     @BeforeEach
     void setUp() {
         // T is today. Entry 1 finished two days late, 2 is in work on its second operation, 3 has not
-        // started (its one operation is planned), 4 is open past its plan end.
+        // started (its one operation is planned), 4 is open past its plan end with its one operation
+        // still in work.
         data("INSERT INTO t_bd_material (fid, fnumber, fname) VALUES (900, 'P-1', 'Pump');",
                 "INSERT INTO t_mpdm_operation (fid, fnumber, fname) VALUES (21, 'OP-G', 'Grind');",
                 "INSERT INTO t_pom_mftorder (fid, fbillno, fbillstatus, forg) VALUES (1, 'MO-1', 'C', 100);",
@@ -37,14 +39,15 @@
                         + " (14, 1, 4, 'D', 900, CURRENT_DATE - 9, CURRENT_DATE - 2, 8, 2, 0);",
                 "INSERT INTO t_pom_mftorderentry_e (fentryid, fendworktime) VALUES (11, CURRENT_DATE - 3);",
                 "INSERT INTO t_sfc_manftech (fid, fbillstatus, forg, fmanufactureorderid, fmftentryseq) VALUES (71, 'C', 100, '1', 11),"
-                        + " (72, 'C', 100, '1', 12), (73, 'C', 100, '1', 13);",
+                        + " (72, 'C', 100, '1', 12), (73, 'C', 100, '1', 13), (74, 'C', 100, '1', 14);",
                 "INSERT INTO t_sfc_manftech_oprentryentity (fentryid, fid, fseq, foprno, foprdescription, foprstatus, foprplanbegintime,"
                         + " foprplanfinishtime, factualstarttime, factualcompletiontime) VALUES"
                         + " (711, 71, 1, '10', 'Cut', 'F', CURRENT_DATE - 9, CURRENT_DATE - 6, CURRENT_DATE - 9, CURRENT_DATE - 6),"
                         + " (721, 72, 1, '10', 'Cut', 'F', CURRENT_DATE - 3, CURRENT_DATE - 1, CURRENT_DATE - 3, CURRENT_DATE - 1),"
                         + " (722, 72, 2, '20', 'Weld', 'E', CURRENT_DATE - 1, CURRENT_DATE + 5, CURRENT_DATE - 1, NULL),"
                         + " (723, 72, 3, '30', NULL, 'E', CURRENT_DATE - 1, CURRENT_DATE + 5, CURRENT_DATE - 1, NULL),"
-                        + " (731, 73, 1, '10', 'Paint', 'B', CURRENT_DATE + 2, CURRENT_DATE + 9, NULL, NULL);",
+                        + " (731, 73, 1, '10', 'Paint', 'B', CURRENT_DATE + 2, CURRENT_DATE + 9, NULL, NULL),"
+                        + " (741, 74, 1, '10', 'Drill', 'E', CURRENT_DATE - 9, CURRENT_DATE - 2, CURRENT_DATE - 9, NULL);",
                 "UPDATE t_sfc_manftech_oprentryentity SET foproperation = 21 WHERE fentryid = 723;",
                 "INSERT INTO t_mpdm_ag_bizdata (fid, fmsgtype, funiquetype, funiqueid, fbizdata_tag) VALUES"
                         + " (1, 'singledelay', 'reasonentry', 11, '71###72');",
@@ -77,13 +80,37 @@
     }
 
     @Test
+    void delayDaysCountOnlyForLateEntries() {
+        List<Object> delays = new ArrayList<>();
+        for (Map<String, Object> e : entries(call(SERVICE, "query", params("orderNo", "MO-1")))) {
+            delays.add(e.get("delayDays"));
+        }
+        // Entry 14 is still open and was planned to end at T-2, so it counts 2 days up to today.
+        // Entries 12 and 13 are planned to end in the future and count none.
+        assertEquals(List.of(2, 0, 0, 2), delays);
+    }
+
+    @Test
+    void quantitiesOfEntriesInWorkLeaveTheRemainderInProgress() {
+        List<Map<String, Object>> entries = entries(call(SERVICE, "query", params("orderNo", "MO-1")));
+        // Entry 12 plans 20 and has 5 + 0 completed, entry 14 plans 8 and has 2 + 0 completed. What
+        // is not yet completed counts as in progress.
+        assertEquals(Map.of("planned", "20", "completed", "5", "inProgress", "15", "qualified", "0", "scrapped", "0",
+                "reworked", "0", "repaired", "0"), entries.get(1).get("quantities"));
+        assertEquals(Map.of("planned", "8", "completed", "2", "inProgress", "6", "qualified", "0", "scrapped", "0",
+                "reworked", "0", "repaired", "0"), entries.get(3).get("quantities"));
+    }
+
+    @Test
     void currentProcessIsTheStartedOperation() {
         List<Map<String, Object>> entries = entries(call(SERVICE, "query", params("orderNo", "MO-1")));
         // Entry 11's operations are all at status F. Entry 12 has two at E, joined with 、 in
-        // sequence order. Entry 13 has only one operation, at B.
+        // sequence order. Entry 13 has only one operation, at B. Entry 14 is past its plan end, but
+        // its one operation at E still counts as the current one.
         assertEquals("全部完工", entries.get(0).get("currentProcess"));
         assertEquals("Weld、Grind", entries.get(1).get("currentProcess"));
         assertEquals("未开工", entries.get(2).get("currentProcess"));
+        assertEquals("Drill", entries.get(3).get("currentProcess"));
     }
 
     @Test
@@ -96,8 +123,13 @@
         assertEquals("71###72", first.get("otherexceptionreason"));
         Map<?, ?> types = (Map<?, ?>) first.get("otherexceptionreasontypes");
         assertEquals("Design", ((Map<?, ?>) types.get(71L)).get("name"));
-        // An entry with no reason record gets an empty string, not null.
-        assertEquals("", entries(call(SERVICE, "query", params("orderNo", "MO-1"))).get(1).get("otherexceptionreason"));
+        // Entries with no reason record get an empty string, not null. Entry 14 is late as well but
+        // has no record, so entry 11's record must not reach it.
+        List<Map<String, Object>> entries = entries(call(SERVICE, "query", params("orderNo", "MO-1")));
+        assertEquals(4, entries.size());
+        for (int i = 1; i < entries.size(); i++) {
+            assertEquals("", entries.get(i).get("otherexceptionreason"), "entry at index " + i);
+        }
     }
 
     @Test
